The restart wrapper for the slider can only be driven through the untyped two-argument invoke, and the way it rebuilds the two flag words is buried inside that call. Nothing can check the flag handling, for example that only the first word gets the low bit, without actually running the slider against a real Composer. Java code that already holds a Composer also has to pass loosely typed objects and a dummy second argument. I want the flag rebuilding checkable on its own, a typed way to rerun the slider, and the same behaviour through invoke as today.

Today invoke takes two Objects, casts the first to Composer and ignores the second. It computes changed as updateChangedFlags of changedFlags with bit 1 ORed in, and changed1 as updateChangedFlags of changedFlags1 unchanged. It then calls SeslSliderKt.SeslSlider with the twelve captured arguments, the composer and both words, and returns Unit.INSTANCE. All of that sits in one method whose only entry point is the generic Function2 signature.

That has two consequences. First, the rule that only the first word is forced is only visible through a comment and a literal 1. The only way to observe the rule is to run the whole slider composable. A test cannot just ask what flags a given capture will restart with. Second, the untyped signature means a caller with a Composer in hand writes invoke(composer, anything). The second argument is silently thrown away, so the call site suggests a choice that does not exist.

I want to split the work into three pieces that invoke then composes. The first is a method that returns the rebuilt first word, and the second returns the rebuilt second word. The third is a typed restart(Composer) that calls SeslSlider with the captured arguments and those two words. invoke keeps its signature and its comment about the ignored second argument. Its body becomes a cast, a call to restart, and the same return of Unit.INSTANCE. The literal 1 gets a name as a public static constant so the asymmetry between the two words is spelled out in one place rather than implied by a bare number.

I prefer this to the shape the code itself half suggests, which is honouring p2 and folding it into the flags. That would change what SeslSlider receives on every restart, and the comment in invoke states plainly that the flags come from the captured words. A restart must reproduce the captured call, not a new one, so p2 stays ignored. I also do not want a second constructor or a factory. The fields are already public and final, and every existing construction site keeps working as it is.

The flag helpers stay as thin as possible. restartChanged returns updateChangedFlags(changedFlags | FORCE_FLAG), and restartChanged1 returns updateChangedFlags(changedFlags1). Both calls happen at the moment of restart, exactly as now, so nothing is cached. Whatever updateChangedFlags does with the current composition state is still applied fresh each time. The order of evaluation is the same too: the first word is computed before the second, because the arguments to SeslSlider are evaluated left to right.

Some examples. With captured changedFlags of 6 and changedFlags1 of 0, invoke today passes updateChangedFlags(7) and updateChangedFlags(0) to the slider. After the split, restartChanged returns updateChangedFlags(7) and restartChanged1 returns updateChangedFlags(0), and invoke passes exactly those. With changedFlags of 7 the OR leaves it at 7, so a word that already carries the bit is untouched. The second word never gains the bit. A changedFlags1 of 1 goes through as 1, and one of 0 stays 0.

On edge cases, invoke still casts p1 directly. A non-Composer first argument still fails with the same ClassCastException, now thrown from the cast before restart is entered. A null p1 still reaches SeslSlider as a null composer, as it does today. restart returns void, since only the Function2 contract needs Unit. FORCE_FLAG is static and final, so it adds no per-instance state and the fourteen-argument constructor is unchanged.

The comments need mending because they say invoke rebuilds both words. The class header should say that both paths, invoke and the typed restart, rebuild the flags the same way. The doc on the two flag fields should point at the helpers. The comment with the 6-becomes-7 example moves from invoke onto restartChanged, where it describes the code right beneath it. The note in invoke about the ignored second argument stays where it is, because it is still true there.

A test should pin down several things. restartChanged is updateChangedFlags of the captured first word with the low bit set, including the 6-to-7 case and the already-set 7 case. restartChanged1 never sets that bit. invoke returns Unit.INSTANCE and forwards the same composer it was given. With a fake or recording composer, probably available in the compose test setup, the test should also check that invoke and restart produce identical SeslSlider calls for the same capture.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of a SeslSlider call so the composable can be run again later as a
- * Function2 of Composer and changed flags. invoke rebuilds both flag words, passes the twelve
- * captured arguments together with the Composer, and returns Unit.
+ * Captures every argument of a SeslSlider call so the composable can be run again later, either as
+ * a Function2 of Composer and changed flags or through restart with a typed Composer. Both paths
+ * rebuild the two flag words the same way and pass the twelve captured arguments together with the
+ * Composer; invoke then returns Unit.
  */
 package briralia;
 
@@ -43,8 +44,14 @@
   public final Function4 track;
 
   /**
-   * Two flag words are kept because the slider call takes two, changed and changed1, and invoke
-   * rebuilds both.
+   * Lowest bit of the first flag word. Every restart ORs it into changedFlags before
+   * updateChangedFlags; changedFlags1 never receives it.
+   */
+  public static final int FORCE_FLAG = 1;
+
+  /**
+   * Two flag words are kept because the slider call takes two, changed and changed1, and
+   * restartChanged and restartChanged1 rebuild them for every restart.
    */
   public final int changedFlags;
 
@@ -67,15 +74,35 @@
     this.changedFlags1 = changedFlags1;
   }
 
+  /**
+   * Rebuilds the first flag word for a restart. FORCE_FLAG is ORed in before updateChangedFlags,
+   * so for example captured flags of 6 become 7 before the update.
+   */
+  public final int restartChanged() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
+  }
+
+  /**
+   * Rebuilds the second flag word for a restart. It goes through updateChangedFlags as it is,
+   * without FORCE_FLAG.
+   */
+  public final int restartChanged1() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+  }
+
+  /**
+   * Runs SeslSlider again with the twelve captured arguments, the given Composer and both rebuilt
+   * flag words.
+   */
+  public final void restart(Composer composer) {
+    SeslSliderKt.SeslSlider(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.colors, this.interactionSource, this.dualModeStyle, this.thumb, this.track, composer, restartChanged(), restartChanged1());
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     // The second argument is ignored; the flags come from the captured words instead.
     Composer composer = (Composer) p1;
-    // Only the first word has bit 1 ORed in before updateChangedFlags, while the second word goes
-    // through as it is. For example, captured flags of 6 become 7 before the update.
-    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-    int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-    SeslSliderKt.SeslSlider(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.colors, this.interactionSource, this.dualModeStyle, this.thumb, this.track, composer, changed, changed1);
+    restart(composer);
     return Unit.INSTANCE;
   }
 }
